When full data is requested for specific users in the users table and the server returns none of them, the load still counts as successful, so nobody learns that it failed. Report this as a failure with a clear message. Partial replies must work as before.

loadNodesData3 hands the caller's callback straight to service.loadUsers, so whatever the server returns without an exception arrives as a success. That is fine for real data, but the method asks for particular uris that come from nodes already being loaded. If the reply holds nothing for any of them, the load did not do its job, yet the callback is told that it did. The affected rows then probably stay blank without explanation.

I put a small AsyncCallback between the service and the caller's callback. The GWT async service has to accept that type, and RPCCallback is already passed in the same position, so forwarding onSuccess and onFailure to it is safe. Genuine failures go through with the same Throwable, because the callback probably distinguishes exception types, and wrapping them could hide an expired session, for example. An empty reply becomes an IllegalStateException passed to onFailure. Throwing it from onSuccess instead would bypass the caller's callback.

Take two uris and an empty list in reply. At present the callback gets onSuccess with the empty list; afterwards it gets onFailure with "None of the requested users could be loaded (2 requested)". A null reply to the same request ends the same way. With two uris and one user returned, onSuccess still receives that one-element list. I leave partial replies alone on purpose: a single user may have been deleted in the meantime, and failing the whole load would throw away usable data.

If no uris are requested, an empty reply is correct and still counts as success. I read the number of uris before the call, since the caller could reuse the list while the request is running. A test should pin down the empty and null replies, the partial reply, the empty request, and that a server exception arrives as the same object. How the callback displays the new message still has to be checked; the text is plain English, not a localized string.

@@ -8,6 +8,7 @@
 package com.cydevia.alm.projects.web.js.internal.table;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.ui.client.model.UserDataService;
 import com.cydevia.alm.ui.client.model.UserDataServiceAsync;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -84,9 +85,26 @@
 
     @Override
     protected void loadNodesData3(final ArrayList<String> uris, final RPCCallback<ArrayList<IJSUIObject>> callback) {
+        final int requested = uris.size();
         // The uris come from the nodes being loaded; the same field ids are requested as for the
         // query.
-        service.loadUsers(this.scope, uris, getFieldIds(), true, callback);
+        service.loadUsers(this.scope, uris, getFieldIds(), true, new AsyncCallback<ArrayList<IJSUIObject>>() {
+            @Override
+            public void onSuccess(ArrayList<IJSUIObject> result) {
+                // A reply without any of the requested users is a failed load; a partial one is not.
+                if (requested > 0 && (result == null || result.isEmpty())) {
+                    callback.onFailure(new IllegalStateException(
+                            "None of the requested users could be loaded (" + requested + " requested)")); //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+        });
     }
 
     @Override
